When a launchpad page uses the dark palette, its toolbar gets the dark background and its menu icons are recoloured, but the title, subtitle, navigation icon and overflow icon keep whatever colour they had. Dark text or a dark back arrow can therefore be hard to see. Wherever the menu icons are recoloured today, those other toolbar elements should take the same colour, in the light palette as well, so that switching back looks right. Pages that ask for their menu to be left alone should still only get the background. No toolbar should gain a button it lacks.

The toolbar styling method picks a palette from mAppearanceStyle. With the value 2 it sets LAUNCHPAD_BACKGROUND_COLOR_DARK as the background and, when tintMenu is true, passes MENU_COLOR_DARK to tintMenuDrawable. That helper finishes each pass by calling setIcon on a MenuItem, so its reach ends at the menu items. The title, the subtitle, the navigation icon and the overflow icon belong to the Toolbar itself and are not touched by that call.

The result is a toolbar that follows the palette only in part. The background moves to the dark colour while the title keeps the colour it got from the theme or the layout. If that was chosen for a light bar, the text ends up dark on dark. The menu icons beside it are already correct, which makes the mismatch easy to notice.

I want these remaining elements to share the colour the menu icons already use, so I read the menu colour once per branch and hand it to both tintMenuDrawable and a new private helper for the rest of the toolbar. I considered widening tintMenuDrawable instead, but its name and its loop are about menu items, and its guard on the menu has nothing to do with a title. A separate title colour is also possible, yet it would need a new colour resource to be agreed, and the existing menu colours are already the foreground meant for these two backgrounds.

The light branch needs the same treatment as the dark one. A toolbar view can be restyled when the page's style changes, and if only dark coloured the title, a later light pass would leave the pale title on a light background. The cost is that light pages also change: their title, subtitle and icons now take MENU_COLOR_LIGHT even if a layout gave them something else. That is a visible difference and part of what is wanted. LucencyNavigatorLaunchPadFragment passes true for tintMenu, so it picks up the new colouring; any page that deliberately has a multicoloured navigation icon still has to be checked by eye.

The opt-out keeps its meaning. With tintMenu false, neither helper runs and only the background is set, exactly as the branch conditions have it today. The parameter's comment speaks only of menu icons, so it has to mention the other elements too, otherwise someone reading it would not know that false is also the way to keep a custom title colour.

Two concrete cases show the difference. Take mAppearanceStyle 2, tintMenu true and a toolbar with a black title and a black back arrow: at present the menu icons become MENU_COLOR_DARK and the title and arrow stay black, whereas afterwards all of them are MENU_COLOR_DARK. Take mAppearanceStyle 0 on the same toolbar straight after that: today the menu icons go to MENU_COLOR_LIGHT and the rest is never involved, and afterwards the title and arrow go to MENU_COLOR_LIGHT together with the icons.

Missing icons are the main edge case. Toolbar returns null for a navigation icon that was never set, and the overflow icon can be null as well, so each is tinted only when present and no button is created as a side effect. Drawables loaded from one resource can share state, so I call mutate() before tinting to keep the colour from leaking to another screen with the same arrow. Text colours are remembered by the Toolbar and cover a title set later; a navigation icon replaced later stays untinted until the style is applied again, which is also how a replaced menu icon behaves.

A test should apply style 2 and then style 0 to one toolbar with a title, a subtitle and a navigation icon, and check the colour after each pass. It should also confirm that a toolbar without a navigation icon still returns null for it, and that tintMenu false leaves the title colour and both icons as they were while the background changes.

@@ -246,7 +246,9 @@
     }
 
     /**
-     * tintMenu false leaves the menu icons untouched and only sets the toolbar background.
+     * tintMenu true gives the menu icons, title, subtitle, navigation icon and overflow icon the
+     * menu colour of the current palette. tintMenu false leaves all of them untouched and only sets
+     * the toolbar background.
      */
     protected void updateToolbarAppearanceStyle(Toolbar toolbar, boolean tintMenu) {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -259,12 +261,16 @@
 
         if (mAppearanceStyle == 2) {
             if (tintMenu) {
-                tintMenuDrawable(toolbar, ContextCompat.getColor(getActivity(), Constant.MENU_COLOR_DARK));
+                int menuColor = ContextCompat.getColor(getActivity(), Constant.MENU_COLOR_DARK);
+                tintMenuDrawable(toolbar, menuColor);
+                tintToolbarForeground(toolbar, menuColor);
             }
             toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), Constant.LAUNCHPAD_BACKGROUND_COLOR_DARK));
         } else {
             if (tintMenu) {
-                tintMenuDrawable(toolbar, ContextCompat.getColor(getActivity(), Constant.MENU_COLOR_LIGHT));
+                int menuColor = ContextCompat.getColor(getActivity(), Constant.MENU_COLOR_LIGHT);
+                tintMenuDrawable(toolbar, menuColor);
+                tintToolbarForeground(toolbar, menuColor);
             }
 
             if (mWidgetCornersRadius > 0) {
@@ -319,6 +325,27 @@
             // The tinted drawable is set back on the item so the new colour shows.
             iconDrawable = TintUtils.tintDrawable(iconDrawable, color);
             menuItem.setIcon(iconDrawable);
+        }
+    }
+
+    /**
+     * Colours the parts of the toolbar that are not menu items. Icons the toolbar does not have are
+     * skipped, so tinting never makes a navigation or overflow button appear.
+     */
+    private void tintToolbarForeground(Toolbar toolbar, @ColorInt int color) {
+        // The toolbar remembers these colours, so they also apply to a title or subtitle set later.
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+
+        // mutate() keeps the tint away from other screens that load the same icon resource.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(TintUtils.tintDrawable(navigationIcon.mutate(), color));
+        }
+
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(TintUtils.tintDrawable(overflowIcon.mutate(), color));
         }
     }
 
